After a successful check-in, the sign image and button switch to the signed look, but the calendar still shows today as unsigned and the activity's `signed` flag stays false. The calendar should mark today right away, without leaving and reopening the screen.

When the check-in result arrives as message 1 and `dataHolder.getCode()` is 0, the handler only swaps the backgrounds of `signImage` and `signButton` and shows the server's message. The list of signed days, `signTip`, is left alone. The grid is still backed by the `CalendarAdapter` built in case 0 from the old `signTip`, so today's cell is not marked. `activity.signed` also stays false, even though case 0 sets it to true for exactly this state. The screen then disagrees with itself until the month is loaded again.

My plan is to set `activity.signed = true` in the success branch and call a small private helper right after it. The helper adds today to `signTip` and rebuilds the adapter. Case 0 already builds the adapter from `monthOffset`, `selectedIndex`, `year`, `month`, `day` and `signTip`. Passing the same values again rebuilds the month that is on screen with the new list, and `gridView.setAdapter` swaps it in. I leave the flipper alone because no month change is involved. I do not request the month from the server again, because the success code already tells us today is signed.

`signTip` probably describes the month that is shown. So the helper first checks that `calendarAdapter` exists and that its `getYear()`/`getMonth()` match `activity.year`/`activity.month`, the same test case 0 uses. If another month is shown, it changes nothing and leaves the data to be reloaded when the user goes back. Empty `signTip` needs care. If day 12 were simply appended it would become ",12", which case 0 would later split into "" and "12", and `Integer.parseInt("")` would throw. So an empty list becomes just "12". I do not remove duplicates: a success code should mean a new check-in, and a repeated day would probably only mark the same cell twice.

Two examples, with the current month shown and day 12. With `signTip` "3,5", today the list stays "3,5" and cell 12 stays unmarked. With the new code the list becomes "3,5,12" and the grid is rebuilt with 12 marked. With `signTip` "", today nothing changes. With the new code the list becomes "12". A test should cover both cases, check that `signed` becomes true, and check that nothing changes while another month is displayed.

@@ -74,6 +74,8 @@
             if (activity.dataHolder.getCode() == 0) {
                 activity.signImage.setBackgroundResource(R.drawable.circle_signed);
                 activity.signButton.setBackgroundResource(R.drawable.circle_btn_signed);
+                activity.signed = true;
+                markTodayInCalendar();
             }
             ToastUtil.showToast(activity.getApplicationContext(), activity.dataHolder.getMessage());
             break;
@@ -90,4 +92,23 @@
         //关闭等待
         activity.dismissProgress();
     }
+
+    // 签到成功后在当前月份的日历上标记今天
+    private void markTodayInCalendar() {
+        if (activity.calendarAdapter == null
+            || Integer.parseInt(activity.calendarAdapter.getYear()) != activity.year
+            || Integer.parseInt(activity.calendarAdapter.getMonth()) != activity.month) {
+            return;
+        }
+        String today = String.valueOf(activity.day);
+        if (activity.signTip.equals("")) {
+            activity.signTip = today;
+        } else {
+            activity.signTip = activity.signTip + "," + today;
+        }
+        activity.calendarAdapter = new CalendarAdapter(activity, activity.getResources(),
+            activity.monthOffset, activity.selectedIndex,
+                activity.year, activity.month, activity.day, activity.signTip);
+        activity.gridView.setAdapter(activity.calendarAdapter);
+    }
 }
